In the points detail list, a record whose type code has no entry in the type lookup shows no type of its own. The label is simply never set, so a recycled row goes on showing the type of whichever record it displayed before. That points at the wrong kind of transaction. Unmatched rows should always show something that belongs to them: empty by default, or a fallback label the screen chooses, optionally followed by the raw type code so the entry can still be identified. The fallback should be set with setUnknownType.

Right now the type column is filled in one of two ways. If the single `name` passed to `setType` is non-empty, every row shows it. Otherwise `setNote` walks the `typeEnum` list, and the first entry whose `getType()` equals the bean's `getType()` writes its `getName()` into `tv_type` before the loop breaks. When the list is empty, or when no entry matches, nothing is written to `tv_type` at all. The existing comment already admits the result: a recycled row keeps the label of its previous item.

The cause is plain. `setNote` only ever writes on a match, and a view holder in this adapter is reused across positions. Take a lookup holding one entry, code 1 named "签到". Bind a record with code 1 into a holder, and that holder shows "签到". Later the same holder is bound to a record with code 7. The loop finds nothing, and the row still reads "签到" although the record is something else entirely. The same thing happens before `setType` has been called at all, when `type` is null and `Utils.isEmpty` short-circuits. In that case whatever text the layout or a previous bind left behind stays visible.

So the gap is partly a correctness problem, a stale label, and partly a missing option: the screen has no way to say what an unknown type should look like. Both can be handled by one feature. Every path through `setNote` should end by writing something. What it writes when there is no match is a fallback label that the caller controls, and by default that label is empty, which clears the row.

I also want the caller to be able to append the unmatched code. Unknown codes most likely appear when the server introduces a new kind of transaction before the client's lookup knows it. A bare "其他" hides which kind it was, while "其他 (7)" lets someone reading the screen report it precisely. That is why the option takes a flag next to the label instead of being a label alone. If the flag is on and the label is empty, the row shows just the code, because a leading space and parentheses around nothing would look broken.

The code suggests another route: turn the missing-match case into a `tv_type.setText("")` inside `onBindView` before calling `setNote`. That would fix staleness, but it writes the view twice on every matching bind and still offers no fallback. I prefer making `setNote` exhaustive. It returns as soon as it writes a match, and otherwise it falls through to one helper that renders the fallback. Replacing the `break` with a `return` keeps the first-match-wins rule exactly as it is, so a list with duplicate codes still shows the earlier name.

I keep one behaviour deliberately. If a matching entry exists but its `getName()` is null, the row still gets `setText(null)`, as today, which a TextView shows as empty. A match is a match, and swapping in the fallback there would change what existing screens display for entries the lookup does know about.

The new state is two fields beside `type` and `name`: the fallback label, kept non-null with an empty default, and the boolean for appending the code, false by default. One setter assigns both, and null maps to the empty label so the bind code never has to test for null. I also add a getter for the label so a screen can read back what it configured. Like `setType`, the setter only stores the values and requests no refresh. I say that in its comment, so nobody expects rows already on screen to change until they are bound again. This adapter's setter already behaves that way, and I don't want to introduce a refresh call here that the file does not use anywhere else.

The `name` path needs no change. When `name` is non-empty every row gets it, whether or not its code is known. The fallback therefore only matters on the lookup path, and the comments say so. I update the class header comment, which currently says the label comes from either the fixed name or a matched entry, so that it mentions the fallback. I also rewrite the comment in `setNote`. Its claim that a recycled row keeps its previous label becomes false, and it should now say the opposite.

Two cases under the new lines. First, the lookup holds code 1 "签到" and nothing is configured. A code-7 record bound into a holder that last showed "签到" now shows an empty type, where before it showed "签到". Second, the caller sets label "其他" with the code flag on. The same code-7 record shows "其他 (7)". With the flag on and the label empty it shows "7". With the flag off it shows "其他". A code-1 record shows "签到" in every configuration, exactly as before.

The code is formatted through string concatenation and `String.valueOf` on `getType()`. Both work whatever numeric type the bean returns, and since the existing comparison uses `==`, that is probably a primitive. I add no new imports. `TextUtils` is already imported, and it handles the empty-label check the same way the `name` check does.

The visible change for existing callers is limited to rows that match nothing: they now show empty text instead of a leftover label. That is the defect being fixed, so the task names it. Nothing else is affected. The signed points, the time format and the status mapping in `setStatus` are untouched, and so are `setType`'s signature and behaviour.

A test should bind one holder first to a matching record and then to an unmatched one, and assert that `tv_type` is empty on the second bind. It should repeat that with a label and with the code flag in both positions, expecting "其他", "其他 (7)" and, with an empty label, "7". It should check that passing null as the label behaves like the empty default. It should confirm that a non-empty `name` still wins over the fallback for unmatched codes. Finally, it should check that a null or empty lookup list produces the fallback rather than leaving the previous text.

@@ -2,7 +2,9 @@
  * Shows points detail records from OptionBean as a signed amount, a type label, a timestamp and a
  * status label. The type label is either one fixed name for every row or, when that name is empty,
  * the name found by matching the bean's type code in a TypeEnumBean list; both values come from
- * setType and are read again at each bind. The status label comes from a fixed mapping of status
+ * setType and are read again at each bind. When the lookup has no entry for the code, the row shows
+ * the fallback set by setUnknownType (empty by default), optionally followed by the raw code, so a
+ * recycled row never keeps an old label. The status label comes from a fixed mapping of status
  * codes.
  */
 package com.pritevio.union.ui.mine.adapter;
@@ -37,6 +39,16 @@
      * When non-empty, this one label is shown as the type of every row, and the lookup is skipped.
      */
     private String name;
+    /**
+     * Shown as the type of a row whose code matches nothing in the lookup, or when the lookup is
+     * empty. Never null; empty by default, which clears the type of such rows.
+     */
+    private String unknownTypeName = "";
+    /**
+     * When true, the unmatched type code is shown after the fallback label, or alone when the
+     * label is empty.
+     */
+    private boolean showUnknownTypeCode;
 
     public IntegralDetailsAdapter(Context context) {
         super(context);
@@ -55,6 +67,23 @@
     public void setType(List<UserPointBean.TypeEnumBean> type, String name) {
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Sets what an unmatched type code shows. A null label restores the empty default. With
+     * showCode true, code 7 and label "其他" show "其他 (7)", and an empty label shows "7".
+     * Like setType, it only stores the values and requests no refresh.
+     */
+    public void setUnknownType(String label, boolean showCode) {
+        this.unknownTypeName = label == null ? "" : label;
+        this.showUnknownTypeCode = showCode;
+    }
+
+    /**
+     * Returns the fallback label for unmatched type codes; empty when none is set.
+     */
+    public String getUnknownTypeName() {
+        return unknownTypeName;
     }
 
 
@@ -114,17 +143,32 @@
          * @param optionBean
          */
         private void setNote(OptionBean optionBean, List<UserPointBean.TypeEnumBean> typeEnum) {
-            // The first matching entry wins because of the break; if the list is empty or nothing
-            // matches, tv_type is left as is, so a recycled row keeps the label of its previous
-            // item.
+            // The first matching entry wins because of the return; if the list is empty or nothing
+            // matches, the fallback is shown, so a recycled row never keeps the label of its
+            // previous item.
             if (!Utils.isEmpty(typeEnum)) {
                 for (UserPointBean.TypeEnumBean enumBean : typeEnum) {
                     if (optionBean.getType()==(enumBean.getType())) {
                         tv_type.setText(enumBean.getName());
-                        break;
+                        return;
                     }
                 }
             }
+            setUnknownType(optionBean);
+        }
+
+        /**
+         * 设置未知类型
+         *
+         * @param optionBean
+         */
+        private void setUnknownType(OptionBean optionBean) {
+            if (!showUnknownTypeCode)
+                tv_type.setText(unknownTypeName);
+            else if (TextUtils.isEmpty(unknownTypeName))
+                tv_type.setText(String.valueOf(optionBean.getType()));
+            else
+                tv_type.setText(unknownTypeName + " (" + optionBean.getType() + ")");
         }
     }
 
